Pressing the next-quote button can show the very quote that is already on screen, because every pick is independent. The button then looks like it did nothing. Each press after the first should always bring up a different quote from the one shown.

Right now the click handler builds a new Random and calls nextInt(quotes.length). That returns any index from 0 to quotes.length - 1, with no memory of the last pick. The comment above it even says the same quote can appear twice in a row. With twelve quotes, about one press in twelve repeats the current text. The label is already "NEXT QUOTE", so on those presses the button seems broken.

I want to remember the last index shown and exclude it from the next draw. The simplest fix the code suggests is to redraw in a loop until the index differs. That works, but it has no fixed bound on the number of draws and reads clumsily. A cleaner way is to draw from quotes.length - 1 values and step past the excluded index: if the drawn number is at or above lastIndex, add one. Every other quote stays equally likely, and each press takes exactly one draw. The array-length-driven range stays in place, so adding or removing quotes still needs no other change.

A new field holds the last index and starts at -1, meaning nothing has been shown yet. The first press draws from the full range. If the array ever has only one entry, quotes.length - 1 would be 0 and nextInt would throw, so that case also falls back to the full range. The index lives in the activity instance, so after a recreation such as rotation it probably starts fresh at -1. That is acceptable, since the screen's text is reset then too. The share handler reads the text view, so it is unaffected. The outdated comment about independent picks has to be rewritten. A test should press the button many times and assert that no two consecutive texts are equal, with every quote still reachable.

For example, say lastIndex is 4 with twelve quotes. Today the next press can return 4 again. With the change, nextInt(11) yields 0 to 10. A 3 stays 3, a 4 becomes 5 and a 10 becomes 11, so 4 can never come back. On the very first press lastIndex is -1 and any of 0 to 11 can appear, as it does today.

@@ -22,6 +22,10 @@
 
     Button btn_next;
     TextView quote_txt;
+
+    // Index of the quote currently shown, or -1 before the first press. Used to avoid showing the
+    // same quote twice in a row.
+    private int lastIndex = -1;
 
     /**
      * Twelve quotes. Entries can be added or removed with no other change, because the picker
@@ -76,10 +80,24 @@
             @Override
             public void onClick(View view)
             {
-                // Each pick is independent, so the same quote can appear twice in a row. With 12
-                // quotes, nextInt returns 0 to 11, which is always a valid index.
+                // The first pick draws from all quotes. Later picks skip the quote currently shown,
+                // so the same quote never appears twice in a row.
                 Random random = new Random();
-                int num = random.nextInt(quotes.length);
+                int num;
+                if (lastIndex < 0 || quotes.length < 2)
+                {
+                    num = random.nextInt(quotes.length);
+                }
+                else
+                {
+                    // nextInt returns 0 to length - 2; stepping past lastIndex leaves it out.
+                    num = random.nextInt(quotes.length - 1);
+                    if (num >= lastIndex)
+                    {
+                        num++;
+                    }
+                }
+                lastIndex = num;
 
                 quote_txt.setText(quotes[num]);
                 // The text is made selectable so the user can copy part of a quote, and the button
